In the contract action sheet and the pick-one list, an entry opened without a click listener is dead: the user taps it, nothing happens, and the dialog stays on screen. The confirm box already treats a missing listener as "just close", so the same null means two different things depending on which dialog is opened. A tap on an action row of the sheet, or on any row of the list, should close the dialog when no listener was given for it. Where a listener is given, behaviour must stay exactly as it is today, including who closes the dialog.

In showMyContractDialog each of the three action rows gets its handler only inside an if: tv_comment when commentListener is not null, tv_contract_detail when detailListener is not null, tv_contract_open when openListener is not null. There is no other branch. A row whose listener is null therefore ends up with nothing attached, and the comment above says so outright: tapping it does nothing and does not dismiss. To the user that is a label in a menu that ignores them.

The list in showAccountingAllDialog has the same gap. The click handler for viewItem is created only under listener != null, and the row is added to ll_list_container either way. With a null listener the list still appears in full, but no row responds. A list whose only job is to let someone tap an entry should at least go away when an entry is tapped.

What makes this a defect and not a design choice is showNormalDialog. There a null leftListener or rightListener gets a small handler that calls dialog.dismiss(), and the comment describes this as the default dismiss that a supplied listener replaces. So the class already has a sensible answer to "no listener", but only one of these three dialogs applies it. Someone who learns the rule from the confirm box and then opens the sheet with a null gets a different result, with no exception to point at the cause.

I could copy the confirm box's else branch under each of the three rows of the sheet and again in the list. That would mean four more anonymous classes identical to the two in showNormalDialog, and the rule would be spelled out in six places. Copies of that kind are how dialogs come to disagree, so I prefer to state the rule once in a private helper, setClickOrDismiss, which takes the view, the listener and the dialog. If the listener is not null it attaches it and returns; otherwise it attaches a handler that dismisses.

showNormalDialog should go through the same helper. Its outcome does not change: tv_left and tv_right receive the supplied listener, or a dismissing handler when there is none. Leaving its two hand-written branches beside a helper that says the same thing would keep two versions of one rule alive. The comment above them, that a caller's listener must close the dialog itself if needed, stays true and can remain as it is.

I considered making every action row of the sheet dismiss after running its listener, which would also cure the dead row. That goes too far. Today a supplied listener on the sheet decides for itself whether to close, and a caller may rely on the dialog staying open while it does something. So the helper passes the listener straight to setOnClickListener without wrapping it, and only the null case gains behaviour.

The list is slightly different, because its listener is an OnListItemClickListener and not a view click listener. The existing branch already adapts one to the other and dismisses at the end, so I leave it alone and add an else that calls setClickOrDismiss with viewItem, null and the dialog. Passing a literal null looks a little odd, but it says precisely what is meant: there is no action for this row, so use the default.

Two concrete cases show the difference. Take the sheet with commentListener null and a real detailListener. At present tv_comment has no handler from this method, so a tap leaves the sheet up; with the helper, the tap calls dialog.dismiss(), while tv_contract_detail still runs detailListener and nothing else. Now take the list with two entries and a null listener. At present neither row gets a handler and neither tap does anything; afterwards a tap on either row closes the list, and no callback is involved because there is none.

Existing callers should see no change in the normal case. The fragment that opens the pick list for its module and function choices passes a real listener each time, so it stays on the existing branch. Attaching a handler also makes a view clickable, so a row that had no listener may now show pressed feedback if its background supports it, which suits a row that reacts. If a sheet row happens to be hidden, giving it a handler is harmless, since a hidden view receives no taps.

Some comments need to follow the behaviour: the one about null listeners on the sheet, the one on Cancel saying the other rows close only through their listeners, and the one claiming that list rows can't be tapped. A test should open the sheet with each listener null in turn, click that row and check that the dialog is no longer showing, then click a row whose listener does nothing and check that the dialog stays open. For the list, it should click a row with a null listener and expect it to close. For the confirm box, both sides with null and with a listener pin down that sharing the rule has changed nothing.

@@ -118,19 +118,13 @@
 		window.setGravity(Gravity.BOTTOM);//设置dialog位置  
 		window.setAttributes(lp);  
 		
-		// A null listener leaves that row with no click handler, so tapping it does nothing and
-		// does not dismiss.
-		if (commentListener != null)
-			tv_comment.setOnClickListener(commentListener);
-		
-		if (detailListener != null)
-			tv_contract_detail.setOnClickListener(detailListener);
-		
-		if (openListener != null)
-			tv_contract_open.setOnClickListener(openListener);
-		
-		// Cancel is the only control here that always dismisses. The other rows close the dialog
-		// only if their listeners do so.
+		// A row with a null listener just dismisses. A listener that is given must close the
+		// dialog itself if needed.
+		setClickOrDismiss(tv_comment, commentListener, dialog);
+		setClickOrDismiss(tv_contract_detail, detailListener, dialog);
+		setClickOrDismiss(tv_contract_open, openListener, dialog);
+		
+		// Cancel takes no listener and always dismisses.
 		tv_contract_cancel.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -193,28 +187,8 @@
 		
 		// A caller-supplied listener replaces the default dismiss, so that listener must close the
 		// dialog itself if needed.
-		if(leftListener != null){
-			tv_left.setOnClickListener(leftListener);
-		}else{
-			tv_left.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-		}
-		if(rightListener != null){
-			tv_right.setOnClickListener(rightListener);
-		}else{
-			tv_right.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-		}
+		setClickOrDismiss(tv_left, leftListener, dialog);
+		setClickOrDismiss(tv_right, rightListener, dialog);
 		
 		dialog.setContentView(view);
 		Window window = dialog.getWindow();
@@ -301,7 +275,7 @@
 			
 			// Takes a final copy of the loop index, so each row's click reports its own position.
 			final int j = i;
-			// With no listener, the rows are shown but can't be tapped.
+			// With no listener, tapping a row only dismisses.
 			if (listener != null) {
 				viewItem.setOnClickListener(new OnClickListener() {
 					
@@ -311,6 +285,8 @@
 						dialog.dismiss();
 					}
 				});
+			} else {
+				setClickOrDismiss(viewItem, null, dialog);
 			}
 			ll_list_container.addView(viewItem);
 		}
@@ -336,6 +312,26 @@
 	 }
 
 	/**
+	 * 设置单击事件，listener为null时单击只关闭弹框
+	 * @param view 被单击的控件
+	 * @param listener 单击事件 可以为null
+	 * @param dialog 要关闭的弹框
+	 */
+	private static void setClickOrDismiss(View view , OnClickListener listener , final Dialog dialog){
+		if(listener != null){
+			view.setOnClickListener(listener);
+			return;
+		}
+		view.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
 	 * 数据项的点击事件
 	 */
 	public interface OnListItemClickListener{
